When the native task asks for the online map to be given a request handler and the registered listener has already been garbage-collected, the request vanishes. Nobody learns of it, and a listener set afterwards is never told, so the map can stay without its handler. Such a request should stay outstanding until some listener takes it: the next listener to be set should hear of it straight away, and code holding the task should be able to ask whether one is outstanding. Delivery to a live listener, and setting a listener when nothing was missed, should work as now.

The native side calls onEnsureOnlineMapHasRequestHandler when it wants the online map to have a request handler. The method copies the weak reference, reads the listener from it and calls that listener if there is one. If the reference is null or already cleared, the method simply ends. The comment above it says there is nothing to dispose in that case, which is true as far as memory goes, but the event itself is lost as well, and no trace of it remains in the object.

That loss is easy to run into, because the listener is held weakly and a registration outlives it. The native registration id stays in place after the listener is collected, so native code can keep calling a target that has nobody behind it. I know that OfflineMapTask passes a listener it creates in the call itself; whether anything else keeps that object alive still has to be checked there, but the wrapper should not depend on it to notice a missed request.

This callback suits being remembered better than an ordinary notification does. It carries no argument and no native object, and its name describes a condition to be met, not a moment that passes. Telling a listener late is therefore still meaningful, and several missed calls amount to one outstanding need. A single boolean is enough; a queue or a counter would only make the next listener do the same work repeatedly.

The obvious alternative is to hold this listener strongly. I decide against it because the class describes its listeners as weakly held, and a listener of this kind probably refers back to the object that owns the task, so a strong field would change lifetimes for every existing caller. It would also do nothing for a caller that clears its listener with null just as a native call is arriving. Remembering the request leaves ownership alone and covers both situations.

So I add an AtomicBoolean, mEnsureOnlineMapHasRequestHandlerPending, which starts out false. The callback sets it to true, then looks for the listener, and if it finds one it sets the flag back to false and calls the listener. The setter stores and registers the new listener as before, then calls it once if the flag is set, clearing the flag in the same atomic step. A public method, isEnsureOnlineMapHasRequestHandlerPending, returns the flag, so an owner whose listener may be gone can check and install a fresh one.

The order of those steps matters, since the native call probably comes in on a different thread from the setter. If the callback looked for a listener first and marked the flag only on failure, a setter could slip in between, find the flag false, and leave the request waiting although a live listener had just been installed. Marking first closes that gap: either the callback sees the new listener, or the setter sees the mark. For that argument to hold, the listener field has to be volatile, so I make that one field volatile. The cost is that both sides can occasionally deliver the same request, which should be harmless for something that only ensures a handler is present.

In the live path I deliberately use a plain set(false) and an unconditional call, not a compareAndSet that guards the call. With the guard, two native calls arriving together could be merged, and one of them would return before the listener had finished. Native code may well rely on the handler being in place when the callback returns, so each call that finds a listener must still invoke it before returning, exactly as today.

Take a registered listener that has been collected, so weakReference.get() gives null, followed by one native call. At present nothing is invoked, and when listener B is set later it receives zero calls. With the new lines the pending query answers true after the native call, setting B invokes it once before the setter returns, and the query then answers false. With a live listener A and one native call, A is invoked once both before and after the change, and the flag ends up false.

Passing null to the setter still only clears the registration, and it leaves the mark in place, because the map's need has not been met merely because someone stopped listening. I put a comment in the clearing code to say so, since resetting the flag there would look tidy and would defeat the feature: the setter clears before it registers. What callers can newly notice is that setting a listener may run it immediately on the calling thread, but only when a request was actually missed. On a freshly made wrapper the flag is false, so a first registration does not trigger it.

A test should pin down the missed call followed by a new listener, the single delivery when two calls were missed, the mark surviving a null listener, and one call per event for a live listener. The callback is protected, so a test in the same package can invoke it directly instead of waiting for native code, though creating the object probably still needs the native library to be loaded.

@@ -5,6 +5,8 @@
  * return job wrappers. Four native callbacks can each be tied to one weakly held listener. Each
  * callback also has a registration id, which must be released against the task handle before that
  * handle is destroyed. dispose does this exactly once, when the object is finalized.
+ * A native request for the online map to get a request handler is not lost when its listener is
+ * gone: it stays pending and is passed to the next listener that is set for it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,12 +33,20 @@
      */
     private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<EnsureOnlineMapHasRequestHandlerListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
+    // Volatile because the pending flag below is only reliable if a native callback sees a newly
+    // set listener at once.
+    private volatile WeakReference<EnsureOnlineMapHasRequestHandlerListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
     private long mEnsureOnlineMapHasRequestHandlerCallbackHandle;
     private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
+    /**
+     * True while native code has asked for a request handler on the online map and no listener has
+     * taken the request. Several missed requests count as one, since they all ask for the same
+     * thing.
+     */
+    private final AtomicBoolean mEnsureOnlineMapHasRequestHandlerPending = new AtomicBoolean(false);
 
     static {
         // This runs when the class is initialized, so the runtime environment is set up before any
@@ -328,25 +338,45 @@
 
     /**
      * No native object comes with this callback, so unlike the other targets there is nothing to
-     * dispose when the listener is gone.
+     * dispose when the listener is gone. The request itself stays pending instead, until
+     * setEnsureOnlineMapHasRequestHandlerListener is given a listener that can take it.
      */
     protected void onEnsureOnlineMapHasRequestHandler() {
+        // The request is marked before the listener is read. A listener that is being set at the
+        // same time is then either found here or finds the mark itself.
+        this.mEnsureOnlineMapHasRequestHandlerPending.set(true);
         WeakReference<EnsureOnlineMapHasRequestHandlerListener> weakReference = this.mEnsureOnlineMapHasRequestHandlerCallbackListener;
         EnsureOnlineMapHasRequestHandlerListener listener = weakReference != null ? weakReference.get() : null;
         if (listener != null) {
+            // The listener is called whatever the flag was, so native code never gets control back
+            // before a live listener has run.
+            this.mEnsureOnlineMapHasRequestHandlerPending.set(false);
             listener.onEnsureOnlineMapHasRequestHandler();
         }
     }
 
     /**
+     * Tells whether native code has asked for a request handler on the online map while no listener
+     * was there to take the request. Setting a listener delivers the request and ends this state.
+     */
+    public boolean isEnsureOnlineMapHasRequestHandlerPending() {
+        return this.mEnsureOnlineMapHasRequestHandlerPending.get();
+    }
+
+    /**
      * Same replace-then-register steps as addErrorListener, applied to the request-handler
-     * callback.
+     * callback. If a request was missed earlier, the new listener is also called once, on the
+     * calling thread, before this method returns.
      */
     public void setEnsureOnlineMapHasRequestHandlerListener(EnsureOnlineMapHasRequestHandlerListener listener) {
         clearEnsureOnlineMapHasRequestHandlerCallback();
         if (listener != null) {
             this.mEnsureOnlineMapHasRequestHandlerCallbackListener = new WeakReference<>(listener);
             this.mEnsureOnlineMapHasRequestHandlerCallbackHandle = nativeSetEnsureOnlineMapHasRequestHandlerCallback(this.handle, this);
+            // Checked only after the listener is stored, to match the order in the callback.
+            if (this.mEnsureOnlineMapHasRequestHandlerPending.compareAndSet(true, false)) {
+                listener.onEnsureOnlineMapHasRequestHandler();
+            }
         }
     }
 
@@ -465,6 +495,8 @@
         if (this.mEnsureOnlineMapHasRequestHandlerCallbackHandle != 0) {
             nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(this.handle, this.mEnsureOnlineMapHasRequestHandlerCallbackHandle);
             this.mEnsureOnlineMapHasRequestHandlerCallbackHandle = 0;
+            // The pending flag is left alone: a missed request still has to reach the next
+            // listener, and the setter runs this method before it registers that listener.
             this.mEnsureOnlineMapHasRequestHandlerCallbackListener = null;
         }
     }
